The merging flag that other code polls through isMerging is unreliable. If the merge throws, the flag is never cleared, so the app reports a merge in progress for the rest of the process. Idle checks that depend on it, such as the upload manager's, then never pass. Two merges can also overlap, for example an app download patch and a self-update patch. In that case the first one to finish clears the flag while the other is still writing its output. isMerging should be true exactly while at least one merge is running, whatever happens during the merge.

Today mergeApk calls setMerging(true), runs GenNewApkV2.mergeApk, and then calls setMerging(false). The flag is one static boolean, and the reset is a plain statement after the merge call. The file's own header says so: if the merge throws, the exception leaves mergeApk with the flag still true. Nothing else ever sets it back. From then on, isMerging returns true until the process dies.

This matters because of who reads the flag. The upload manager's readiness check begins with !ApkMergeUtil.isMerging(). One merge that throws, for instance because the diff file is unreadable or the native merge fails hard, would keep that check false for good. Deferred uploads would then never run.

The second weakness is that a single boolean cannot describe overlapping merges. Two callers start merges. The download middle resolver merges app patches, and the self-update manager merges its own patch. Nothing serialises them, and they probably run on different threads. Take merge A starting and setting true, then merge B starting and setting true, then A finishing and setting false. isMerging now answers false while B is still writing its output file. That is exactly the window the upload manager is trying to avoid. The field is also neither volatile nor guarded, so a polling thread is not even guaranteed to see the latest write.

I want a count of running merges, guarded by the class lock. Each mergeApk call counts itself in before calling GenNewApkV2 and counts itself out in a finally block. isMerging becomes "count greater than zero". The finally block covers the exception case. The count covers the overlap case. Synchronizing the three tiny static methods covers visibility without bringing in anything new.

I considered two other routes. The smallest is to keep the boolean and move setMerging(false) into a finally. That fixes the stuck flag but still lets the first finisher clear the flag under a running merge. I could also make the whole mergeApk synchronized so merges never overlap. That would change the behaviour of callers. A self-update merge would silently wait behind an app patch merge, which may take a long time. The task is about reporting merge state truthfully, not about reordering merges. An AtomicInteger would work too. But synchronized static methods need no import, and the file does only trivial work under the lock.

Exceptions still propagate as before. I only wrap the GenNewApkV2 call, so the reporting to DiffMergeStManager and handleMergeResult stay outside the try block. They run in the same order and only on a normal return, as they do today. The result variable is declared before the try and assigned inside it. Because the finally block rethrows whatever the merge threw, the compiler sees it as definitely assigned afterwards. endMerge refuses to drop the count below zero. That cannot happen with balanced calls, but it keeps a future unbalanced call from wrapping isMerging into a permanent false negative. setMerging is private, so replacing it with a begin and end pair touches no other file. isMerging keeps its public name and signature and gains synchronized, which callers cannot observe except as correct visibility.

Two inputs show the difference. First, say GenNewApkV2.mergeApk throws a runtime exception. Under the present lines merging stays true, and isMerging() returns true from then on. Under the new lines the finally runs, the count goes from 1 back to 0, the exception still reaches the caller, and isMerging() returns false. Second, two overlapping merges. Today the sequence true, true, false leaves isMerging() false while the second merge runs. With counting the value goes 1, 2, 1, and isMerging() stays true until the second merge's finally brings it to 0.

The header comment currently documents the flaw as intended behaviour, so it has to describe the counting and the finally block instead. The field needs a short note saying the class lock guards it. The comment inside mergeApk about GenNewApkV2's argument order still holds and stays, next to the call it describes.

A test should pin down three things. First, isMerging() is false after a merge that throws, and the exception still escapes mergeApk. Second, with two merges held open at once, isMerging() stays true after the first returns and turns false only after the second. Third, a normal successful merge still reports through DiffMergeStManager and then deletes its output as before, so the return code seen by both existing callers is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a diff-based APK merge through GenNewApkV2, reports the outcome to DiffMergeStManager, then
- * deletes or hands off the merged output file. A static flag lets other code poll isMerging. The
- * flag is set before the merge and cleared after it returns, outside any finally block, so an
- * exception thrown by the merge propagates with the flag still true.
+ * deletes or hands off the merged output file. Other code polls isMerging to learn whether any merge
+ * is in progress. Each call counts itself in before the merge and out again in a finally block, so
+ * overlapping merges keep isMerging true until the last one returns, and an exception thrown by the
+ * merge still propagates but no longer leaves isMerging stuck at true.
  */
 package com.tencent.assistant.utils.apkpatch;
 
@@ -17,14 +18,22 @@
 import java.io.File;
 
 public class ApkMergeUtil {
-    private static boolean merging = false;
+    // Number of merges currently running. Guarded by the class lock so that overlapping merges from
+    // different threads are all counted and isMerging always sees the current value.
+    private static int activeMerges = 0;
 
     public static int mergeApk(String localApkPath, String diffPath, String newExtraPath, boolean isMobileNetwork, long localApkId, long remoteApkId, StatInfo diffStatInfo) {
-        setMerging(true);
-        // GenNewApkV2 takes the output path second and the diff path third, the reverse of this
-        // method's parameter order.
-        ApkMergeResultInfo result = new GenNewApkV2().mergeApk(localApkPath, newExtraPath, diffPath);
-        setMerging(false);
+        beginMerge();
+        ApkMergeResultInfo result;
+        try {
+            // GenNewApkV2 takes the output path second and the diff path third, the reverse of this
+            // method's parameter order.
+            result = new GenNewApkV2().mergeApk(localApkPath, newExtraPath, diffPath);
+        } finally {
+            // Counted out even if the merge throws, so an aborted merge does not look like one that
+            // is still running.
+            endMerge();
+        }
         // Reporting happens before handleMergeResult, which may delete or rename the output file.
         DiffMergeStManager.getInstance().reportDiffMerge(isMobileNetwork, localApkId, remoteApkId, result.resultCode, result.resultMessage, diffStatInfo, getLocalApkPath(result.resultCode, localApkId));
         handleMergeResult(result, localApkPath, newExtraPath, localApkId, remoteApkId);
@@ -75,11 +84,18 @@
         }
     }
 
-    public static boolean isMerging() {
-        return merging;
+    public static synchronized boolean isMerging() {
+        return activeMerges > 0;
     }
 
-    private static void setMerging(boolean value) {
-        merging = value;
+    private static synchronized void beginMerge() {
+        activeMerges++;
+    }
+
+    private static synchronized void endMerge() {
+        // Never drop below zero, so an unbalanced call cannot hide a merge that is really running.
+        if (activeMerges > 0) {
+            activeMerges--;
+        }
     }
 }
